The train intro tab only works inside a screen whose launching intent carries a "train_id" extra, because it always reads the id from the host activity's intent. That ties the fragment to two specific hosts and makes it impossible to show the intro for a train the host chooses, such as one picked inside a list. The tab should accept its train id when it is created. It should fall back to the activity intent when no id is given, so existing screens keep working unchanged.

Right now the loader in afterCreate is built with getActivity().getIntent().getStringExtra("train_id"). The fragment has no input of its own. It quietly assumes the activity that hosts it was started with that extra. Both known hosts create the tab with a bare new EleTrainIntroSubFragment() and probably launch with the extra, so today this holds. But any host that knows the train id some other way has no means to hand it over. It would have to rewrite its own intent, which is fragile and surprising. The class comment even says the id comes from "the page's train_id", so the coupling is by design rather than by need.

The usual Android way to give a fragment input is its arguments Bundle, because that survives re-creation after a configuration change or process death. A setter field would not survive that, and a constructor parameter is not allowed for fragments. So I want a static factory that builds the fragment and puts the id into its arguments under a key. I also want a small private lookup that prefers the argument and otherwise reads the intent extra. The key string stays "train_id", the same as the existing intent extra, now held in one constant so the two sources cannot drift apart. Keeping the public no-arg construction path is essential, because both current hosts use it and must behave exactly as before.

For the fallback rule I check the value, not just the presence of the key. If the arguments are absent, or the stored id is null, the lookup goes to the intent. That way a caller who passes null to the factory gets the same behaviour as a caller who uses the plain constructor, instead of loading nothing. An empty string is passed through as given, just as an empty intent extra is today. I do not add any special handling for a missing id in both places. The loader receives null exactly as it does now in that case, and changing that is a separate concern.

This needs three touches. The class comment and a new key constant sit at the top. The loader call in afterCreate uses the lookup instead of the inline intent read. The factory and the lookup go at the end of the class. onUpdate and the view binding stay as they are, since they only care about the TrainInfo that comes back.

Two examples. Suppose a host creates the tab through the factory with "t-1" while its intent carries "t-2". Today the factory does not exist, and even with arguments set by hand the fragment would load "t-2". After the change it loads "t-1". Now take a host that uses new EleTrainIntroSubFragment() and has "t-2" in its intent. It loads "t-2" both before and after, because getArguments() returns null and the lookup falls through to the intent.

A test should pin three cases. Arguments win over the intent. The plain constructor still reads the intent. A null id passed to the factory falls back to the intent. It is also worth checking that the id still comes from the arguments after the fragment is re-created, since that is the main reason for using arguments.

@@ -12,11 +12,13 @@
 import com.nd.hy.android.hermes.frame.loader.IUpdateListener;
 
 /**
- * The intro tab of a train (the page's train_id): what it holds, how to pass and its description.
+ * The intro tab of a train: what it holds, how to pass and its description.
+ * The train is taken from the fragment arguments when given, otherwise from the page's train_id.
  */
 public class EleTrainIntroSubFragment extends BaseStudyTabFragment implements IUpdateListener<TrainInfo> {
 
     private static final int LOAD_ID_TRAIN = genLoaderId();
+    private static final String KEY_TRAIN_ID = "train_id";
 
     private TextView mLearnContentTv;
     private TextView mPassConditionTv;
@@ -33,7 +35,7 @@
         mPassConditionTv = (TextView) findViewCall(R.id.tv_train_intro_pass_way_description);
         mDescriptionTv = (TextView) findViewCall(R.id.tv_train_intro_detail);
         getLoaderManager().initLoader(LOAD_ID_TRAIN, null, EleLoaderFactory.createTrainInfoLoader(BaseEleDataManager.getUserId(),
-                getActivity().getIntent().getStringExtra("train_id"), this));
+                getTrainId(), this));
     }
 
     @Override
@@ -55,4 +57,24 @@
     public int getSubPageTitle() {
         return R.string.ele_train_intro_tab_intro;
     }
+
+    /**
+     * Creates the intro tab for the given train instead of the one in the page's intent.
+     */
+    public static EleTrainIntroSubFragment newInstance(String trainId) {
+        EleTrainIntroSubFragment fragment = new EleTrainIntroSubFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_TRAIN_ID, trainId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getTrainId() {
+        Bundle args = getArguments();
+        String trainId = args == null ? null : args.getString(KEY_TRAIN_ID);
+        if (trainId != null) {
+            return trainId;
+        }
+        return getActivity().getIntent().getStringExtra(KEY_TRAIN_ID);
+    }
 }
